After searching for a bank by name, there is no direct way back to the full list: clearing the search field and searching again leaves the narrowed rows on screen. Searching with an empty field should show every available bank again, so users can recover from a search.

filterBankUseSearchText returns early in three cases: the filter is empty, bankList is null, or bankList is empty. The last two are sound, because there is nothing to filter yet. The first is the cause of the problem. bankList is the source for every search, so the data needed to bring all the banks back is already in memory, but an empty search never reaches the loop that reads it. A user who has narrowed the rows has to guess a text common to all names, or probably leave the screen and open it again.

Take a bankList holding "City Bank" and "Trust Co". Searching for "City" collects only "City Bank". If the user then clears the field and searches with "", the method returns at the guard today and the single row stays. Without the empty-text condition the loop runs, and since contains("") is true for any string, both names are collected in bankList order. Searching for "City" gives the same result as before.

That is why I only narrow the guard and do not write a separate restore branch: the existing containment test already gives the right answer for empty text, and a second path would repeat the same collecting. Sending the bank query again would also work, but it costs a request for data the activity already holds. Restoring the rows while the user is still deleting text would need a listener on the field and would change when filtering happens, so I leave that alone. The comments that describe an empty search have to change too, including the summary at the top of the file.

An empty search before the list has loaded must still do nothing, which the two remaining conditions ensure. A field holding only spaces is not empty, so it is still matched as ordinary text. A test should pin down that a narrowing search followed by an empty one yields all names in their first order, and that an empty search with bankList null leaves the rows untouched.

@@ -3,8 +3,8 @@
  * code and name as an activity result. initData starts the full bank query; a non-empty reply is
  * stored in bankList, fills the main list and then starts the recent-bank query, whose entries
  * fill the history list. Filtering rebuilds the main rows from bankList names containing the
- * search text, and a tap on a main row maps back to its bean by exact name. A tap in either list
- * ends the activity with RESULT_OK.
+ * search text, an empty search brings back every bank, and a tap on a main row maps back to its
+ * bean by exact name. A tap in either list ends the activity with RESULT_OK.
  */
 package com.renvelia.wallet.view.activity;
 
@@ -238,9 +238,9 @@
     }
 
     private void filterBankUseSearchText(String filter) {
-        // An empty search, or a search before the full list has loaded, leaves the current rows in
-        // place; it does not restore the full list.
-        if (TextUtils.isEmpty(filter) || bankList == null || bankList.isEmpty()) {
+        // A search before the full list has loaded leaves the current rows in place, whether or
+        // not any text was entered.
+        if (bankList == null || bankList.isEmpty()) {
             return;
         }
 
@@ -248,7 +248,9 @@
 
         for (FindAllBankInfoBean bean : bankList) {
             // Matching is a case-sensitive substring test on each name. Example: the filter "Bank"
-            // against "City Bank" and "Trust Co" keeps only "City Bank".
+            // against "City Bank" and "Trust Co" keeps only "City Bank". Every name contains the
+            // empty string, so an empty filter keeps them all and restores the full list after an
+            // earlier search.
             if (bean.getName().contains(filter)) {
                 filterBanks.add(bean.getName());
             }
